When the alarm box is opened with the "push" extra, the requested tab number is read and stored, but the screen is never moved to that tab. Someone who taps a notification about a particular kind of alarm should land on the matching tab, even when the pages and the tabs finish loading at different times. The same should happen when a push arrives at an alarm box that is already open. A later refresh of the tabs should leave the user on the page they are viewing. A number with no matching tab must not move the screen.

The collector for the page factories checks for the "push" extra and copies its value into `pageIndex`. In these lines the value goes no further, because no call on the pager follows the assignment. The only jump in this area uses `viewModel.pageIndex`, which is a different property. With "push" set to 2, the activity ends up with `pageIndex` equal to 2, and nothing here asks the pager for page 2. The missing step is a move to the requested page at a moment when that page can be shown.

That moment is not simply the arrival of the factories, because the tabs are built by a separate collector and either flow can emit first. If the pager moved as soon as the pages existed, there might be no tab to mark as selected. The first tab added afterwards would then probably pull the pager back to page 0. I therefore want one function, `openPushedPage`, that both collectors call and that acts only when the position exists among the pages and also among the tabs. Until then the extra stays in the intent and serves as the pending request.

Copying the extra into `viewModel.pageIndex` looks tempting, since a one-shot jump already exists there. However, that jump runs when the tab list arrives, whether or not the adapter has pages, and it resets its index afterwards. A request could be used up before the page exists. Keeping the request in the intent avoids this and needs no second field. `openPushedPage` still assigns the public `pageIndex` before the range check, so anything that reads it keeps getting the pushed value.

Take "push" equal to 2 with five pages and five tabs, and let the factories arrive first. `tabCount` is then 0, so the smaller count is 0, 2 is outside the range, and the function returns with the extra intact. When the tabs arrive, the smaller count is 5, so the extra is removed and the pager goes to page 2 without animation. If the tabs arrive first, the call from the factories collector completes the same jump. A value of 7 still sets `pageIndex` to 7 but never moves the pager while there are only five pages, and a negative value is rejected by the same range check.

The jump also has to survive a rebuild of the tabs. Today `removeAllTabs()` is followed by `addTab` with a single argument, and `TabLayout` selects the first tab added to an empty layout. The selection listener probably moves the pager to match, so a user on page 3 would be sent to page 0 by a refresh. I add the tabs unselected and then select the one at the pager's current position. On a first load that is still tab 0, and tab 0 is also the fallback if the current page has no tab.

Timing matters for the pager as well. `ViewPager2` ignores `setCurrentItem` while it has no adapter, and the layout's adapter variable may still be waiting for data binding to apply it. Since the extra is removed at the jump, an ignored call would lose the request for good. Calling `executePendingBindings()` just before the move closes that gap.

For a screen that is already open, `onNewIntent` has to store the new intent, because `getIntent()` otherwise keeps returning the earlier one. I do this only when the new intent carries "push", so other intents leave the stored one alone. Whether Android reuses the activity at all depends on its launch mode or the flags of the sender, which still has to be checked. If it never does, the override is simply not called.

A test should deliver the factories and the tabs in both orders with "push" set to 2, and expect page 2 and a consumed extra each time. It should also cover 7 and -1 with five pages, expecting no move. Two more cases are worth having: a tab list emitted again while page 3 is showing, which must stay on page 3, and a new intent with "push" set to 0 while page 3 is showing, which must go to page 0.

@@ -68,7 +68,7 @@
 
                         if( intent.hasExtra("push") ) {
                             AppLog.d("qqqee", "ee5")
-                            pageIndex = intent.getIntExtra("push", 0)
+                            openPushedPage()
                         }
                     }
                 }
@@ -82,13 +82,21 @@
                                 binding.tabLayout.removeAllTabs()
                             }
 
+                            // Added unselected: selecting the first tab here would send the pager
+                            // back to page 0 on every rebuild.
                             list.forEach {
                                 binding.tabLayout.addTab(
                                     binding.tabLayout.newTab().also{ tab ->
                                         tab.customView = it
-                                    }
+                                    },
+                                    false
                                 )
                             }
+
+                            val tabLayout = binding.tabLayout
+                            tabLayout.selectTab(
+                                tabLayout.getTabAt(binding.viewPager.currentItem) ?: tabLayout.getTabAt(0)
+                            )
 
                             // A nonzero view-model pageIndex is a one-shot jump: with pageIndex 3,
                             // page 3 is shown without animation and the index resets to 0, so
@@ -99,6 +107,7 @@
                             }
 
                             binding.tabLayout.visibility = View.VISIBLE
+                            openPushedPage()
                         } else {
                             // An empty list only hides the TabLayout; existing tabs are not
                             // removed here.
@@ -194,6 +203,24 @@
                 }
             }
         })
+    }
+
+    /**
+     * Shows the page a push asked for through the "push" extra. Pages and tabs come from separate
+     * flows, so the extra is kept until both reach that position, and is then removed so that the
+     * jump happens only once.
+     */
+    private fun openPushedPage() {
+        if (!intent.hasExtra("push")) return
+
+        pageIndex = intent.getIntExtra("push", 0)
+        val pageCount = minOf(adapter.itemCount, binding.tabLayout.tabCount)
+        if (pageIndex !in 0 until pageCount) return
+
+        intent.removeExtra("push")
+        // The pager ignores a position while it has no adapter, so a pending binding goes first.
+        binding.executePendingBindings()
+        binding.viewPager.setCurrentItem(pageIndex, false)
     }
 
     private fun openSettings() {
@@ -222,6 +249,16 @@
         (application as? ApplicationMinovo)?.trackSelectContent("alarmbox", tabName)
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A push that reaches the open screen replaces the stored intent, which openPushedPage
+        // reads.
+        if (intent.hasExtra("push")) {
+            setIntent(intent)
+            openPushedPage()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Re-checked on each start, so the banner reflects permission changes made while the
